Updating a sent message by its seq id can silently turn it into a non-sent one. The update picks only rows with direction 1, but then stores whatever direction the passed message carries, so the row can drop out of every later sent lookup. Such an update should leave the stored direction as it is and still write all the other fields.

updateBySeqId builds its values with toContentValues, which puts every column except _ID, and then updates the rows whose SEQ_ID equals the message's seq id and whose DIRECTION is 1. So DIRECTION plays two parts in one statement: the filter fixes it to 1, while the values take it from message.getDirection(). Nothing makes the two agree. The existing comment even says that direction itself is rewritten, which is the flaw: the method uses direction to decide which row it means, then lets the argument change that answer.

Take a stored row with seq id 42 and direction 1, and a message with seq id 42, direction 0 and new content. Today the filter matches, the content is written, and the row ends up with direction 0. The call returns 1, so it looks like a success. Repeat the same call and it returns 0, because no row with seq id 42 and direction 1 is left. Direction 0 is also probably what a freshly built PNMessage holds if nobody sets the field, so a caller could get here by simple omission. With direction taken out of the values, the first call writes the content and leaves direction at 1, and the second call matches the row again and returns 1.

I want the correction in updateBySeqId and not in toContentValues. An insert needs the direction column, since a new row has nowhere else to get it from, so the shared mapping has to keep it. Adding the message's own direction to the filter would be another way, but then the method would start touching rows with direction 0, which is a different contract from the one it has. Putting a literal 1 into the values would give the same stored result, yet it repeats the number from the filter and the two could drift apart. Removing the key from the freshly built ContentValues is the smallest step, and it affects nothing else because that object is local to the call.

For a message that already carries direction 1 the stored row comes out the same as now. The one difference a caller can notice is that a message with another direction no longer changes the row's direction. SEQ_ID can stay in the values, since it is the same number the filter matches on. The return value is still the count from update, including 0 when no sent row has that seq id. SentMessageTable extends this class, so it gets the corrected behaviour too unless it overrides the method, which I still have to check.

The comment on toContentValues says an update overwrites all other columns, so it needs to mention this exception. A test should store a direction 1 row, update it with a direction 0 message of the same seq id, and check that the content changed, the direction is still 1 and a second update returns 1. It should also keep a direction 0 row with the same seq id beside it and check that this row is untouched.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Puts every column except _ID, so an insert lets the database assign _ID and an update
-     * overwrites all other columns of each matched row.
+     * Puts every column except _ID, so an insert lets the database assign _ID and an update that
+     * passes these values on as they are overwrites all other columns of each matched row.
+     * updateBySeqId takes direction out first, because it picks its rows by that column.
      */
     public static ContentValues toContentValues(PNMessage message) {
         ContentValues values = new ContentValues();
@@ -155,11 +156,17 @@
         return num > 0;
     }
 
+    /**
+     * Matches only rows with direction 1 and rewrites their columns from the message, except _ID
+     * and direction. The direction of the message is ignored, so a sent row stays a sent row
+     * whatever the message carries. Returns the number of rows changed, which is 0 when no sent
+     * row has that seq_id.
+     */
     public int updateBySeqId(PNMessage message) {
         ContentValues values = toContentValues(message);
-        // Matches only rows with direction 1 and rewrites every column from the message, including
-        // direction itself. Returns the number of rows changed, which is 0 when no sent row has
-        // that seq_id.
+        // The selection below already fixes direction to 1. Writing the message's own value could
+        // move the row out of reach of the next update with the same seq_id.
+        values.remove(MessageColumns.DIRECTION);
         return update(values, MessageColumns.SEQ_ID + " = " + message.getSeqId() + " AND " + MessageColumns.DIRECTION + " = 1", null);
     }
 
